Deleting a notification leaves it on screen. When the server confirms the delete, the presenter tells the view but keeps the deleted entry in its loaded pages. It stays in the flat list until a page is fetched again, so a redraw after the delete still shows it and still counts it.

After a successful delete, the notification should disappear from what the presenter holds, and the count should drop by one. Nothing else should change and nothing should be refetched. A failed delete, or a delete of something not loaded, should leave the list as it is.

Today `deleteNotification` calls the backend and, on success, only calls `view.onNotificationDeleted()`. Its own comment says the local pages and the flat list are left alone, so the deleted notification stays until a page is loaded again. Any adapter that redraws in response to that callback asks `getNotificationCount` and `bindNotification`. It still gets the deleted entry at its old position. The only fix available to the view today is to reload a page, which costs a network round trip.

The obstacle is that the presenter cannot match a delete id to a held notification. It parses each resource into a `Notification` with Gson, and the only accessor this file uses on it is `getAttributes()`. I do not want to guess at an id getter on that model. The JSON:API resource the presenter parses does carry an `id` member, though, and the parse loop already walks each `resource` element. So I read the id there and keep it beside the notification.

The ids go in a `pageIds` list that runs in step with `pages`: one list of strings per page, in the same order as that page's notifications. A resource without an id, or with a JSON null, records null, so the positions still line up.

Keeping the two structures in step touches every place that changes `pages`:

- The trimming loop that drops the requested page and later pages must drop the same number of id lists.
- The append that keeps a page only when it directly follows those held must append the id list too.
- The success path of `clearNotifications` must clear `pageIds` next to `pages.clear()`.

If any of these is missed, a later delete would match an index in the wrong page.

The rebuild of the flat list now happens in two places, after a page load and after a delete. I move it into a small private method, `rebuildNotifications`, which clears `notifications` and appends every held page in order. This keeps the existing guarantee that no entries from removed pages remain.

The removal itself is a private method. It walks the held pages, looks up the id with `indexOf`, removes that index from both the id list and the notification page, and rebuilds. A page that becomes empty keeps its slot. That matters because the trimming logic treats the index in `pages` as page number minus one, and collapsing an empty page would shift every later page. A null id returns at once, because `indexOf(null)` would otherwise match a resource that had no id.

I considered filtering the flat list directly. That would undo itself on the next page load, because the flat list is rebuilt from `pages`. The removal therefore has to happen in the pages.

There is an aliasing problem. Today the very `loaded` list that goes into `pages` is also passed to `view.onNotificationsLoaded`. Nothing ever mutates a held page at the moment, so sharing it is harmless. Once pages can lose entries, the view's copy would shrink behind its back. So the presenter now stores its own `ArrayList` copy of the page, and the view keeps an untouched list.

`id` is now read inside the anonymous callback, so I mark the parameter `final`, as `loadNotifications` already does with `page`. Callers see no change from that.

`totalPages` stays as the server last reported it. A single delete may or may not change the page count, and guessing it locally would be worse than waiting for the next response.

Three cases show the difference. Suppose the presenter holds page 1 with ids "a", "b", "c" and page 2 with "d", "e".

- Deleting "b" succeeds. Today `getNotificationCount` stays 5 and position 1 still binds "b". With the change, the count is 4 and positions 0 to 3 bind "a", "c", "d", "e". The view is told only after the removal, so its redraw already sees four.
- Deleting "z", which is not held, succeeds. Both before and after, nothing changes.
- A failed delete still only logs and changes nothing.

One pagination wrinkle remains and I leave it alone. After a server-side delete, later server pages shift by one. A later fetch of page 2 can therefore skip an item no matter what the presenter holds locally. That was already true before this change, and fixing it is a separate matter.

Tests should pin down:

- the count and order after deleting from a middle page;
- that an emptied page still lets the next page load be accepted, because `pages.size() == page - 1` still holds;
- that a failed or unknown delete leaves the list intact;
- that the list handed to `onNotificationsLoaded` is not mutated by a later delete;
- that clearing resets the ids so a delete after a reload matches correctly.

@@ -38,6 +38,11 @@
      */
     private final List<Notification> notifications = new ArrayList<>();
     /**
+     * The resource ids of the pages read so far, kept in step with pages: the id of
+     * pages.get(n).get(i) is at pageIds.get(n).get(i), or null when the resource had none.
+     */
+    private final List<List<String>> pageIds = new ArrayList<>();
+    /**
      * This is the total-pages value from the last successful page response, and it stays 0 until
      * then.
      */
@@ -76,6 +81,34 @@
         holder.bind(notifications.get(position));
     }
 
+    /** Rebuilds the flat list from pages in page order, so no entries from removed pages remain. */
+    private void rebuildNotifications() {
+        notifications.clear();
+        for (List<Notification> list : pages) {
+            notifications.addAll(list);
+        }
+    }
+
+    /**
+     * Drops the notification with the given resource id from the held pages and the flat list.
+     * A page keeps its place even when it becomes empty, so page n stays at index n - 1.
+     */
+    private void removeLoadedNotification(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int p = 0; p < pages.size(); p++) {
+            List<String> ids = pageIds.get(p);
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                ids.remove(index);
+                pages.get(p).remove(index);
+                rebuildNotifications();
+                return;
+            }
+        }
+    }
+
     @Override
     public void loadNotifications(final int page) {
         ApiClient.getInstance().fetchNotifications(String.valueOf(page), new ApiCallback() {
@@ -85,8 +118,13 @@
                 // meta.pagination.total-pages.
                 JsonObject document = JsonParser.parseString(response.toString()).getAsJsonObject();
                 LinkedList<Notification> loaded = new LinkedList<>();
+                List<String> loadedIds = new ArrayList<>();
                 for (JsonElement resource : document.getAsJsonArray("data")) {
                     loaded.add(GSON.fromJson(resource, Notification.class));
+                    // The resource id is kept beside the notification so a later delete can find it
+                    // in the held pages.
+                    JsonElement resourceId = resource.getAsJsonObject().get("id");
+                    loadedIds.add(resourceId == null || resourceId.isJsonNull() ? null : resourceId.getAsString());
                 }
                 totalPages = document.getAsJsonObject("meta").getAsJsonObject("pagination").get("total-pages").getAsInt();
                 // This drops the requested page and any later pages already held. Example: holding
@@ -94,19 +132,17 @@
                 // is then appended.
                 while (pages.size() >= page) {
                     pages.remove(pages.size() - 1);
+                    pageIds.remove(pageIds.size() - 1);
                 }
                 // The page is kept only when it directly follows those held. Loading page 5 while
                 // holding 2 pages leaves pages unchanged, so the view still gets the result but it
-                // is not stored.
+                // is not stored. A copy is stored so a later delete does not change the list the
+                // view receives.
                 if (pages.size() == page - 1) {
-                    pages.add(loaded);
+                    pages.add(new ArrayList<>(loaded));
+                    pageIds.add(loadedIds);
                 }
-                // The list is rebuilt from scratch in page order, so no entries from removed pages
-                // remain.
-                notifications.clear();
-                for (List<Notification> list : pages) {
-                    notifications.addAll(list);
-                }
+                rebuildNotifications();
                 // The view gets only the newly loaded page, not the whole flat list.
                 view.onNotificationsLoaded(loaded, totalPages);
             }
@@ -137,12 +173,14 @@
     }
 
     @Override
-    public void deleteNotification(String id) {
+    public void deleteNotification(final String id) {
         ApiClient.getInstance().deleteNotification(id, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Local pages and the flat list are not touched, so the deleted notification stays
-                // in them until a page is loaded again.
+                // The deleted notification is dropped from the held pages and the flat list before
+                // the view is told, so a redraw triggered by onNotificationDeleted no longer shows
+                // it. totalPages stays as the server last reported it.
+                removeLoadedNotification(id);
                 view.onNotificationDeleted();
             }
 
@@ -161,6 +199,7 @@
                 // Local state is emptied before the view is told, so a redraw triggered by
                 // onNotificationsCleared sees zero notifications.
                 pages.clear();
+                pageIds.clear();
                 notifications.clear();
                 view.onNotificationsCleared();
                 loadNotifications(1);
